Every screen change in the app currently plays the same fade, so opening a project looks the same as going back from it, and users get no cue about where they are. Screens that are opened from another screen should slide in from the end edge and slide back out the same way on Back. These are the sign-in steps after Welcome, plus adding a lead, a project, its expenses and the global job settings. All other screens, including the dashboard reached after sign-in, should keep today's fade. The motion must also be right in right-to-left layouts.

The `NavHost` call passes only `navController`, `startDestination` and `modifier`, so every destination falls back on the library's default transitions. On Android that default is a 700 ms fade for the entering and the leaving screen, and Back reuses the same pair. Nothing on screen therefore says whether the user has gone deeper or come back. For steps such as registering or opening a project, that direction is exactly what the motion should convey.

Not every screen should slide, though. Leads, bookings and invoices look like parallel sections, and the dashboard has a tab callback, so some of them are probably reached as tabs. A sideways push between siblings would suggest a hierarchy that does not exist. I therefore need a distinction between drill-in screens and the rest. I put `Register`, `VerifyEmail`, `LoginOtp`, `JoinTeam`, `MemberLogin`, `ForgotPassword`, `AddLead`, `Project`, `ProjectExpenses` and `GlobalJobSettings` in the first group. That grouping is my reading of the route names, and it still has to be checked against how the screens are actually opened.

The obvious place for this is the set of transition parameters on each `composable` registration, but that does not work well here. The library takes the enter transition from the arriving destination and the exit transition from the departing one. If only `Project` had slides, it would slide in while the screen beneath it faded out. Fixing that per destination would mean giving every possible origin screen its own conditional exit. At the `NavHost` level each lambda can read both `initialState` and `targetState`, so a single rule can drive both halves.

The rule is that the entry on top of the back stack decides. When navigating forward that is `targetState`, so `enterTransition` and `exitTransition` both test it. When popping it is `initialState`, so `popEnterTransition` and `popExitTransition` both test that one. Because opening and closing a screen consult the same entry, Back always mirrors the way the screen appeared. Membership is a set of route classes checked with `hasRoute`, which matches the type-safe registrations and ignores whatever arguments a route carries.

Take `Project` opened from `Bookings`. Today `Bookings` fades out and `Project` fades in over 700 ms, and Back plays the same fade. With the new lambdas `targetState` is `Project`, so both screens move towards `SlideDirection.Start` over 350 ms. On Back `initialState` is `Project`, so both move towards `SlideDirection.End`. For `Invoices` opened from `Project`, the top entry is `Invoices`, which is not in the set, so both directions keep the 700 ms fade.

Leaving the sign-in flow needs care, because the email-verification and OTP-login screens hand over through the auth-success callback. Going from `VerifyEmail` to `OwnerDashboard` is a forward navigation whose target is not a drill-in, so it fades even though the departing screen is in the set. That is what I want, since the user is entering the app rather than taking another step. One side effect is acceptable: if a tab switch restores a saved stack that ends in `Project`, it will slide, because `Project` is then the target.

I use `Start` and `End` instead of left and right, so the direction follows the layout direction without separate handling. Both screens slide the full distance, which avoids one being drawn over the other if a screen has no opaque background. The fade duration is written out as 700 ms because supplying the lambdas replaces the library defaults. Each screen still receives the same animation scope, but any screen that runs its own enter or exit animation on that scope should be looked at once with the slide.

A UI test should pause the Compose clock partway through a transition. Opening `Project` from `Bookings` should show `Project` offset from the end edge, and Back should move it towards that same edge. In a right-to-left layout the offset should be mirrored. `Invoices` and the change from `VerifyEmail` to `OwnerDashboard` should show no horizontal offset at all.

@@ -4,11 +4,19 @@
  * animation scope (`this`) and the back stack entry (`it`). Of the screens shown, only the
  * email-verification and OTP-login screens get the auth-success callback, and only the owner
  * dashboard gets the tab callback.
+ *
+ * Screens listed in drillInRoutes slide in and out horizontally; all others cross-fade.
  */
 package com.evradex.wc.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,7 +42,25 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // The entry on top of the back stack picks the motion for both screens: the target when
+        // navigating forward, the initial one when popping. Back therefore mirrors the opening.
+        enterTransition = {
+            if (targetState.isDrillIn()) slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+            else fadeIn(tween(FADE_MILLIS))
+        },
+        exitTransition = {
+            if (targetState.isDrillIn()) slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+            else fadeOut(tween(FADE_MILLIS))
+        },
+        popEnterTransition = {
+            if (initialState.isDrillIn()) slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+            else fadeIn(tween(FADE_MILLIS))
+        },
+        popExitTransition = {
+            if (initialState.isDrillIn()) slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+            else fadeOut(tween(FADE_MILLIS))
+        }
     ) {
         // Auth screens
         composable<Route.Welcome> { welcomeScreen(navController, this, it) }
@@ -65,3 +91,24 @@
         composable<Route.ProjectExpenses> { projectExpensesScreen(navController, this, it) }
     }
 }
+
+private const val FADE_MILLIS = 700
+private const val SLIDE_MILLIS = 350
+
+// Screens that are a step deeper than the one they are opened from. Sections that sit side by
+// side, such as leads or bookings, stay out of this set so that switching between them fades.
+private val drillInRoutes = setOf(
+    Route.Register::class,
+    Route.VerifyEmail::class,
+    Route.LoginOtp::class,
+    Route.JoinTeam::class,
+    Route.MemberLogin::class,
+    Route.ForgotPassword::class,
+    Route.AddLead::class,
+    Route.Project::class,
+    Route.ProjectExpenses::class,
+    Route.GlobalJobSettings::class
+)
+
+private fun NavBackStackEntry.isDrillIn(): Boolean =
+    drillInRoutes.any { destination.hasRoute(it) }
